The checker can only answer one question: is this MIUI 12 or later. Code that depends on a later major version, or on a point release such as 12.5, has no way to ask, because the minor part of the version name is read and then thrown away.

Let callers check the device against any major and minor version they choose. A device whose version is missing or cannot be parsed must never count as new enough. The existing 12-or-later check must keep giving the answers it gives today, and the property should still be parsed only once in normal use.

The class reads a version name, keeps one integer from it in miuiVersion, and exposes it through isMiuiV12OrLater, which ends in a comparison with a literal 12. Reading, parsing and comparing all sit in that one method. A caller interested in 13 has to call isMiuiV12OrLater first, purely to trigger the parse, and then look at the public field. A caller interested in 12.5 cannot get an answer at all.

The information is there and gets dropped. For a name longer than three characters the code takes substring(1, 3) and ignores the rest. "V125" therefore yields 12, and so does "V120"; the two devices look identical from then on. Whatever follows the second digit is what a point-release check needs, so I have to keep it alongside the major number.

I want one general comparison, isMiuiAtLeast(major, minor), with isMiuiV12OrLater reduced to asking it for 12 and 0. The tempting alternative is another fixed method beside the existing one for each version that matters, but each would need the same lazy parse in front of it and another literal at the end. Packing both numbers into miuiVersion, say as 125, is also out: the field is public, its documented meaning is the major number, and other code may read it. So the major number stays where it is, and the minor gets a field of its own.

The major expression stays exactly as it is, including its length rule, because miuiVersion must hold the same value as before for every name. That includes debatable results: "V95" is only three characters long, so it parses as 95 today and still will. Whether that is the right reading is a separate question from letting callers choose a version, and changing it would alter the answer isMiuiV12OrLater gives.

The minor number is whatever run of digits starts at index 3, after skipping one dot if it is there. Take "V125": at present miuiVersion becomes 12 and the 5 is lost; with the change miuiVersion is still 12, the minor is 5, isMiuiAtLeast(12, 5) is true and isMiuiAtLeast(13, 0) is false. For "V12.5" the present code also gives 12, and the new code reads the same minor, 5. "V12" has nothing past the major number, so its minor is 0: it passes 12 and 0 but fails 12 and 5.

A bad minor must not damage a good major. The surrounding catch turns any exception into miuiVersion = 0, so if a strange suffix threw from the same block, a name like "V12X" that counts as 12 now would suddenly count as unknown. That is why the minor parse handles its own NumberFormatException and falls back to 0, which covers both an empty digit run and one too long for an int. A name such as "V9.5" still fails on the major part, since "9." is not a number, and stays at 0.

The unknown case needs care in the general method. With a fixed 12, a stored 0 fails the comparison naturally. With a caller-supplied version, isMiuiAtLeast(0, 0) would be true for a device with no usable version name if I only compared numbers. I therefore return false whenever the parsed major is not positive, before comparing anything. For isMiuiV12OrLater this makes no difference, because every such value is below 12 anyway.

Two fields also bring an ordering problem that one int did not have. The instance is shared, and a second thread could see miuiVersion already set to 12 while still reading the default minor, and wrongly reject 12.5. Making miuiVersion volatile and assigning the minor before it closes that gap: any thread that sees the parsed major also sees the minor. Two threads may still both parse at the start, but they should read the same property and store the same values, so I see no need for a lock.

Tests should supply the version name, probably through the reflective call or its hook, and use a fresh checker for each name because the result is kept. They should pin "V125" and "V12.5" as passing 12.5 and failing 13.0, "V12" as passing 12.0 but failing 12.5, and "V12X" as still 12 with minor 0. An empty name should fail every request, including 0 and 0. Running isMiuiV12OrLater over the same names, plus "V9" and "V95", guards the promise that its answers do not move.

@@ -1,10 +1,11 @@
 /*
- * Lazily creates one shared checker and uses it to decide whether the device's UI version, read
- * from the system property "ro.miui.ui.version.name", is 12 or later. The property is read by
+ * Lazily creates one shared checker and uses it to compare the device's UI version, read from the
+ * system property "ro.miui.ui.version.name", with a requested version. The property is read by
  * looking up android.os.SystemProperties.get through reflection and calling it via
  * invokeReflective, which lets HeliosApiHook intercept the call and supply its own return value.
  * In miuiVersion, -1 means not yet parsed and 0 means the value was missing, unparseable or the
- * lookup threw; any other value is the parsed major number.
+ * lookup threw; any other value is the parsed major number. miuiMinorVersion holds the number that
+ * follows it, or 0 when there is none.
  */
 package miui.compat;
 
@@ -32,7 +33,12 @@
     public static volatile MiuiVersionChecker instance;
     public final DefaultReflector reflector = ReflectionProvider.getReflector();
 
-    public int miuiVersion = -1;
+    /**
+     * Volatile and always written after miuiMinorVersion, so a thread that sees the parsed major
+     * number also sees the minor number that belongs to it.
+     */
+    public volatile int miuiVersion = -1;
+    public int miuiMinorVersion = 0;
 
     public static MiuiVersionChecker getInstance() {
         if (instance == null) {
@@ -47,6 +53,26 @@
 
     // 判断当前设备是否为 MIUI V12 及之后的版本。
     public final boolean isMiuiV12OrLater() {
+        return isMiuiAtLeast(12, 0);
+    }
+
+    /**
+     * Tells whether the device runs the given MIUI version or a later one, e.g. (12, 5) for 12.5.
+     * Always false when the version is missing or could not be parsed, whatever is asked for.
+     */
+    public final boolean isMiuiAtLeast(int major, int minor) {
+        readVersionIfNeeded();
+        int currentMajor = miuiVersion;
+        if (currentMajor <= 0) {
+            return false;
+        }
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        return miuiMinorVersion >= minor;
+    }
+
+    private void readVersionIfNeeded() {
         if (miuiVersion == -1) { //中间变量防止重复解析相关系统属性
             try {
                 Class<?> systemProperties = reflector.findClass("android.os.SystemProperties");
@@ -59,7 +85,9 @@
                     // three characters, otherwise everything after V: "V125" gives 12, "V12" gives
                     // 12, "V9" gives 9. A non-digit there throws NumberFormatException, which the
                     // catch below turns into 0.
-                    miuiVersion = Integer.parseInt(versionName.length() > 3 ? versionName.substring(1, 3) : versionName.substring(1));
+                    int major = Integer.parseInt(versionName.length() > 3 ? versionName.substring(1, 3) : versionName.substring(1));
+                    miuiMinorVersion = parseMinor(versionName);
+                    miuiVersion = major;
                 } else {
                     miuiVersion = 0; // 无法解析版本号时，默认当前设备不是V12及之后MIUI设备
                 }
@@ -67,7 +95,26 @@
                 miuiVersion = 0;
             }
         }
-        return miuiVersion >= 12;
+    }
+
+    /**
+     * Reads the digits after a two-character major number, with or without a dot in between:
+     * "V125" and "V12.5" both give 5. Anything unusable gives 0 and leaves the major number valid.
+     */
+    private static int parseMinor(String versionName) {
+        if (versionName.length() <= 3) {
+            return 0;
+        }
+        int start = versionName.charAt(3) == '.' ? 4 : 3;
+        int end = start;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
